The registration intent screen states the same rules several times over. Whether an animated component has reached its target is written out by hand for each of the three components. For each intent button, the selected check is made more than once, and the selection event is built separately for touch and for accessibility. An empty click label also exists only for a case that never uses it. Please state each rule once, so that a later change cannot miss a copy. Spoken texts, click behaviour, emitted events and their timing must stay exactly as they are.

Two rules on this screen are written out more often than they need to be. One is what it means for a component's animation to be finished, and the other is what it means for an intent to be selected and picked. Nothing misbehaves today, so this is purely about making the code easier to change safely. My measure of success is that a user, a screen reader and the event handler all see no difference.

The finished check compares targetState with currentState for headlineState, intentButtonsState and nextButtonState, joined with &&. Only when all three pairs agree does the handler receive OnTransitionAnimationEnd. The expression is right, but it names six properties across three lines that differ only in their prefix. A slip such as comparing one component's target with another's current value would compile without complaint and be hard to spot in review.

The selection part is more tangled. Each pass of the loop computes isSelected from userIntent.selectionState, uses it for the spoken state and for the click label, and then ignores it when deciding whether to offer the accessibility click, where it compares selectionState with SelectionState.SELECTED again. The two conditions are exact opposites, so they agree now, but a reader has to check that. Should the meaning of selected ever widen, one of them could easily be left behind.

The event is duplicated as well. The accessibility action and onClickListener each construct OnUserIntentSelected(userIntent.userIntent) and pass it to onUiEvent. These are two routes to one user action, and nothing in the structure says so. The surrounding comments do point out one deliberate difference: a selected button has no accessibility click, while touching it still sends the event. I want that difference to remain visible and the rest to be shared.

For the animation check I put the comparison in a small private extension on MutableTransitionState<Boolean>, called hasSettled, and ask it of each of the three states. The library type also offers isIdle, which looks tempting, but it additionally requires that the transition is no longer running. That could alter when OnTransitionAnimationEnd goes out, or whether it goes out at all for a given run of the effect. A plain equality of target and current keeps the present meaning.

For the buttons I move the body of the loop into a private composable, IntentButton, that takes one UserIntentUiState and an onSelected callback. The loop then only says that each entry becomes a button and which event a pick sends. I considered leaving the body where it is and adding a local lambda for the event. That would remove the second construction, but the labels, semantics and event wiring would still sit deep inside a Column inside an animation wrapper. A separate function also drops the need for forEachIndexed, whose index is discarded.

The empty label can go too. At present clickActionLabel is an empty string for a selected intent and the looked-up text otherwise, yet the label is read only inside the branch for unselected intents. I look the text up unconditionally, outside the semantics block as now, and leave the branch to decide whether it is used. The one internal difference is that a selected button performs a string lookup whose result goes unused. That should be harmless, and no screen reader ever receives the label in that case.

Take an unselected intent whose text is "Drive". Under the present lines its description is "Drive", a newline and the not-selected text, and it offers a click with the select label that sends OnUserIntentSelected and returns true. With IntentButton, isSelected is false, so !isSelected admits the same click, onSelected sends the same event, and true is still returned. If the intent is selected instead, the description ends with the selected text and no accessibility click exists, while touch still sends the event, both before and after.

For the animation, suppose the headline and the intents have both target and current at true, while the next button has target true and current false. Today the first two comparisons are true and the third is false, so nothing is sent. With hasSettled the three answers are again true, true and false. Once the next button's current value becomes true, all three hold and OnTransitionAnimationEnd goes out. The order of evaluation and the short-circuiting of && are also unchanged.

There are a few edge cases to respect. An empty userIntents list must still leave an empty column, and it does, because forEach simply has nothing to visit. Order is list order in both forms. IntentButton emits its SelectionButton directly, without a layout of its own, so the spacing arrangement of the parent column still applies between buttons. Reading isSelected inside the semantics block instead of selectionState is equivalent as long as the ui state object is an immutable value, which it probably is given how it is used here.

Little else has to move. The comments on the newline-joined description, on the touch versus accessibility difference and on the handled return value travel with the code they explain, while the remark about the unused label disappears together with the empty string. The documentation of NextButton speaks of the other two component functions, a count that no longer fits, so I drop the number. NextButton itself keeps its signature, and both new functions are private, so no caller has anything to adapt to.

A test should pin the behaviour from outside, through the rendered screen. With one selected and one unselected intent, I would assert both content descriptions, that only the unselected button exposes a semantics click, and that invoking it yields exactly one OnUserIntentSelected carrying that intent. A touch on the selected button should still yield the event. For the animation, a test driving the clock should see no OnTransitionAnimationEnd while any component's current value still lags its target, and should see it after the last one catches up.

@@ -96,14 +96,16 @@
         // The effect restarts whenever any currentState changes, yet it compares target and
         // current for all three. For example, with the headline already visible and the next
         // button still going from false to true, nothing is sent until that last change finishes.
-        if (headlineState.targetState == headlineState.currentState &&
-            intentButtonsState.targetState == intentButtonsState.currentState &&
-            nextButtonState.targetState == nextButtonState.currentState
-        ) {
+        if (headlineState.hasSettled() && intentButtonsState.hasSettled() && nextButtonState.hasSettled()) {
             uiEventHandler(RegistrationUserIntentUiEvent.OnTransitionAnimationEnd)
         }
     }
 }
+
+/**
+ * Compares the two values only. It deliberately does not ask whether the transition still runs.
+ */
+private fun MutableTransitionState<Boolean>.hasSettled(): Boolean = targetState == currentState
 
 @Composable
 private fun Headline(
@@ -151,37 +153,12 @@
             verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.instance.getItemSpacing()),
             horizontalAlignment = Alignment.Start
         ) {
-            // The index is ignored, so each entry becomes one SelectionButton in list order, and
-            // an empty list leaves an empty column.
-            userIntents.forEachIndexed { _, userIntent ->
-                val intentText = StringResources.getString(userIntent.userIntent.text)
-                val isSelected = userIntent.selectionState == SelectionState.SELECTED
-                val accessibilityState = if (isSelected) StringResources.getString(StringIds.selectedStateDescription) else StringResources.getString(StringIds.notSelectedStateDescription)
-                // A selected button gets no accessibility click action below, so its action label
-                // is never used.
-                val clickActionLabel = if (isSelected) "" else StringResources.getString(StringIds.selectActionLabel)
-
-                SelectionButton(
-                    label = intentText,
-                    modifier = Modifier.clearAndSetSemantics {
-                        // The intent text and its selection state are joined by a newline into a
-                        // single description.
-                        contentDescription = "$intentText\n$accessibilityState"
-                        // Only unselected intents expose an accessibility click. The touch
-                        // onClickListener below has no such check, so tapping a selected button
-                        // still sends OnUserIntentSelected.
-                        if (userIntent.selectionState != SelectionState.SELECTED) {
-                            onClick(clickActionLabel) {
-                                onUiEvent(
-                                    RegistrationUserIntentUiEvent.OnUserIntentSelected(userIntent.userIntent)
-                                )
-                                // Returning true reports the accessibility action as handled.
-                                true
-                            }
-                        }
-                    },
-                    state = userIntent.selectionState,
-                    onClickListener = { onUiEvent(RegistrationUserIntentUiEvent.OnUserIntentSelected(userIntent.userIntent)) }
+            // Each entry becomes one IntentButton in list order, and an empty list leaves an
+            // empty column.
+            userIntents.forEach { userIntent ->
+                IntentButton(
+                    userIntent = userIntent,
+                    onSelected = { onUiEvent(RegistrationUserIntentUiEvent.OnUserIntentSelected(userIntent.userIntent)) }
                 )
             }
         }
@@ -189,7 +166,7 @@
 }
 
 /**
- * Unlike the other two component functions this one is public. It takes a narrower handler that
+ * Unlike the other component functions this one is public. It takes a narrower handler that
  * only accepts OnNextButtonClicked.
  */
 @Composable
@@ -228,6 +205,37 @@
     }
 }
 
+@Composable
+private fun IntentButton(
+    userIntent: UserIntentUiState,
+    onSelected: () -> Unit
+) {
+    val intentText = StringResources.getString(userIntent.userIntent.text)
+    val isSelected = userIntent.selectionState == SelectionState.SELECTED
+    val accessibilityState = if (isSelected) StringResources.getString(StringIds.selectedStateDescription) else StringResources.getString(StringIds.notSelectedStateDescription)
+    val clickActionLabel = StringResources.getString(StringIds.selectActionLabel)
+
+    SelectionButton(
+        label = intentText,
+        modifier = Modifier.clearAndSetSemantics {
+            // The intent text and its selection state are joined by a newline into a single
+            // description.
+            contentDescription = "$intentText\n$accessibilityState"
+            // Only unselected intents expose an accessibility click. The touch onClickListener
+            // below has no such check, so tapping a selected button still calls onSelected.
+            if (!isSelected) {
+                onClick(clickActionLabel) {
+                    onSelected()
+                    // Returning true reports the accessibility action as handled.
+                    true
+                }
+            }
+        },
+        state = userIntent.selectionState,
+        onClickListener = { onSelected() }
+    )
+}
+
 /**
  * The top padding is a fixed value, while start, end and bottom padding come from
  * ComponentSizeTokens.
